The post list gets at most one native ad slot per page of results, however long the page is. On feeds that load big pages, that one slot scrolls away early and the rest of the page has no ads. Callers need a way to ask for an ad slot at a fixed spacing in each loaded batch, after the first one at the configured index. Screens that do not ask must behave exactly as today, with a single slot per batch. Paging must not change, since it counts only real posts.

Today addItems first calls removeNullItems, remembers the start index, and then checks two things: the post-list ad switch on nativeAdConfig, and whether the batch holds at least native_ad_index entries (default 3). If both hold, it inserts one empty Post at that index. That empty Post is the ad placeholder that getItemViewType maps to type 3. There is no second insertion, so a batch of any length carries at most one placeholder. Nothing in the adapter lets a caller spread more ad slots through a long batch.

I want an opt-in spacing setting that the adapter holds itself. This file already exposes its per-screen knobs as public fields that callers assign after construction, such as postClickListener and loadMoreListener. So a public int field, adInterval, defaulting to 0, fits the file's style. I considered a new constructor argument. It would force changes in every place that builds the adapter, and the activities construct it with four arguments today. A field keeps all of those calls compiling and unchanged. I also chose not to read the spacing from the shared preferences. Those keys are supplied by stored configuration, and inventing one here would make a setting that nothing provides.

The rule stays close to the existing one. The first placeholder still goes in at native_ad_index under the same condition. After that, while adInterval is above zero, another placeholder follows each further run of adInterval posts that the batch still holds. In index terms, the next slot sits at adIndex + 1 + adInterval, and each later one is adInterval + 1 further on. A slot is inserted only while that index is at most batch.size().

I use "at most" on purpose, to mirror the existing test batch.size() >= index. That test already allows the first placeholder to land at the very end when the batch is exactly native_ad_index long. Further slots follow the same convention. Negative values of adInterval count as off, the same as zero.

I read native_ad_index into a local once instead of calling getInt twice. The value is the same both times, so the result does not change. A negative stored index would still throw from batch.add, exactly as it does now.

Some examples, with index 3. A batch of 10 posts and adInterval 0 becomes 11 entries, with the placeholder at 3, exactly as now. With adInterval 3, the first insert makes 11 entries. The next slot is 7, which is within 11, so a placeholder goes there and the size becomes 12. The next slot is 11, which is within 12, so a third placeholder goes in and the size becomes 13. The next candidate is 15, which exceeds 13, so the loop stops. The placeholders end up at 3, 7 and 11, with three posts between each, and one post after the last. With 7 posts and adInterval 4, the first insert gives 8 entries. The slot at 8 equals the size, so a trailing placeholder is appended, giving 9 entries. A batch of 2 still gets nothing, because the outer condition fails before any spacing applies.

Nothing else has to move. count is taken from batch.size() after all insertions, so notifyItemRangeInserted(start, count) covers every placeholder. The caller's list must already be modifiable, because the single insert already requires it. postsShown skips entries with null or empty titles, so extra placeholders do not disturb paging. I know the search and category paging divide that count by 10 to pick the next page. getItemViewType already maps every placeholder past position 0 to type 3, and onBindViewHolder loads an ad into each NativeAdViewHolder it gets while the post-list ad switch is on, so more slots just mean more ad rows. I still need to fix the comments that describe one placeholder per batch: the class header, the addItems comment, and its statement that count includes "it".

A test should pin a few things down. With adInterval at 0, a 10-post batch with index 3 still yields 11 entries. With interval 3, placeholders sit at 3, 7 and 11, and the batch has 13 entries. The range reported to notifyItemRangeInserted equals the enlarged batch size. postsShown returns 10 for that batch. And with the post-list ad switch off, no placeholder appears regardless of adInterval.

@@ -3,7 +3,8 @@
  * row in one list. In items, a Post with a null or empty title marks an ad slot and a null entry
  * marks the loading row; getItemViewType maps entries to types that onCreateViewHolder inflates
  * and onBindViewHolder fills. Callers page by calling showLoading to append the loading row, then
- * addItems, which drops loading rows and may splice an ad placeholder into the incoming batch.
+ * addItems, which drops loading rows and may splice one ad placeholder, or one every adInterval
+ * posts after the first, into the incoming batch.
  * Taps on a post row reach the two listener fields through PostActionListener.
  */
 package app.feed;
@@ -49,6 +50,11 @@
      */
     public final List items;
     public boolean loading;
+    /**
+     * Number of posts between further ad placeholders in one batch after the first one at
+     * native_ad_index. Zero or less, the default, keeps a single placeholder per batch.
+     */
+    public int adInterval;
     public OnPostClickListener postClickListener;
     public OnPostActionListener postActionListener;
     public OnLoadMoreListener loadMoreListener;
@@ -202,10 +208,22 @@
         SharedPreferences preferences = nativeAdConfig.preferences;
         // If the batch has at least native_ad_index entries (default 3), an empty Post goes into
         // the caller's list at that index, so the list must be modifiable, and count below
-        // includes it. Example: 10 posts with index 3 become 11 entries, with the placeholder at 3
-        // and the old 3..9 moved to 4..10; a batch of 2 gets no placeholder.
-        if (nativeAdConfig.getNativeAdPostList() && batch.size() >= preferences.getInt("native_ad_index", 3)) {
-            batch.add(preferences.getInt("native_ad_index", 3), new Post());
+        // includes every placeholder. Example: 10 posts with index 3 become 11 entries, with the
+        // placeholder at 3 and the old 3..9 moved to 4..10; a batch of 2 gets no placeholder.
+        // With adInterval above zero, another placeholder follows each further run of adInterval
+        // posts that the batch still holds: 10 posts with index 3 and interval 3 become 13
+        // entries, with placeholders at 3, 7 and 11.
+        int adIndex = preferences.getInt("native_ad_index", 3);
+        if (nativeAdConfig.getNativeAdPostList() && batch.size() >= adIndex) {
+            batch.add(adIndex, new Post());
+            if (adInterval > 0) {
+                int next = adIndex + 1 + adInterval;
+                // Like the first slot, a later one may land at the very end of the batch.
+                while (next <= batch.size()) {
+                    batch.add(next, new Post());
+                    next += adInterval + 1;
+                }
+            }
         }
         int count = batch.size();
         items.addAll(batch);
